The list of related function type codes on this persistence object is stored exactly as the caller hands it over. Codes with stray spaces, empty or null entries and repeated codes all reach the query unchanged, and a padded code such as " F01" can never match the stored "F01". Because the object keeps the caller's own list, changing that list after the call also changes the filter. The object should hold its own clean copy of the type codes: trimmed, with no blank entries and no repeats, in the order first given.

Today `setFnTypes` just assigns the incoming list to the field, and `getFnTypes` returns that same reference. The comment above the assignment states this openly: the list is kept by reference and a null stays null. Nothing is normalised. This object is the query parameter for the mapper, and `queryListGroupDevTypeCode` takes a `FnTypeInfoPO`. So `fnTypes` is probably expanded into an IN-style condition on the type code column. Whatever strings sit in the list are bound as they are.

That causes three concrete problems. A code with leading or trailing whitespace is compared literally, so it never matches a stored code. A null entry becomes a bound NULL, which never compares equal to anything. A blank string matches nothing useful either. Repeated codes do no harm to the result, but they make the condition longer than it needs to be. The last problem is the shared reference. The repository builds a fresh `FnTypeInfoPO` and fills it. If the list it passes is changed later, for example by reusing it for another query, the object's filter silently changes with it.

I want the object to own a cleaned copy, and the setter is the only place where the list comes in. I could clean it lazily in `getFnTypes` instead. That would leave the stored field aliased to the caller's list, and every read would redo the work. The mapper probably reads the property through the getter, but cleaning once on write keeps the field and the getter consistent. It also makes the object safe to hold on to. Returning an unmodifiable view from the getter is another option I reject: some code may add to the list after getting it, and that would then throw. A plain `ArrayList` copy keeps today's getter contract of a normal mutable list.

The cleaning itself is simple. Skip nulls, trim each code, drop what is empty after trimming, and collect the rest into a `LinkedHashSet`. The set removes repeats while keeping the order in which codes first appeared, which matters if anything reads the list positionally. Then copy the set into a new `ArrayList`. A null argument still stores null, so callers that leave the filter unset see no difference. An empty list, or one made only of blank entries, is stored as an empty list and not as null. Turning it into null could widen the query from "these types" to "all types". Deciding that is a question for the mapper condition, not for this object.

Two examples. Passing [" F01", "F01", null, "F02 "] currently stores that exact list object with four entries, so " F01" and "F02 " match nothing and the null matches nothing. With the new setter, `getFnTypes` returns a new list ["F01", "F02"]. Passing [null, "  "] currently stores two useless entries. Afterwards it yields an empty list. A null argument gives null in both cases.

Besides the setter body, a few things have to change. The comment inside the setter is now false and gets rewritten to describe the copy and the cleaning. The Chinese field comment on `fnTypes` gains a short note that it holds the cleaned copy. The class comment, which already talks about how values are stored, gets one sentence on how the type codes are stored. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`, which the file already draws `List` from. No names change, so the mapper and repository keep compiling.

I deliberately leave the single codes `fnType1` and `fnType2` and the string flags alone. The class comment says the flags' values are whatever the caller writes, and trimming them is a separate decision that would change what gets persisted on insert and update. The list is different because it is only used as a lookup filter.

A test should check several things. Padded, duplicated and null entries come out as the trimmed distinct codes in first-seen order. Changing the original list after the call does not change what `getFnTypes` returns. A null argument gives null, and a list of only blanks gives an empty list.

@@ -2,11 +2,15 @@
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function type row linking two type levels, fnType1 and fnType2, to a code template. The flags
- * are stored as strings, so their values are whatever the caller writes.
+ * are stored as strings, so their values are whatever the caller writes. The related type codes in
+ * fnTypes are the exception: they are kept as an own copy, trimmed, without blank entries or repeats.
  */
 public class FnTypeInfoPO extends BaseInfo {
 
@@ -191,7 +195,7 @@
 		this.all = all;
 	}
 
-	// 关联的功能类型编号
+	// 关联的功能类型编号（去除空白与重复后的副本）
 	private List<String> fnTypes;
 
 	public List<String> getFnTypes() {
@@ -199,8 +203,23 @@
 	}
 
 	public void setFnTypes(List<String> fnTypes) {
-		// The list is kept by reference, not copied, so a caller changing it afterwards also
-		// changes what getFnTypes returns. A null list stays null.
-		this.fnTypes = fnTypes;
+		// The list is copied, so a caller changing it afterwards does not change what getFnTypes
+		// returns. Null and blank entries are dropped, the others are trimmed and repeats removed,
+		// keeping the order in which codes first appear. A null list stays null.
+		if (fnTypes == null) {
+			this.fnTypes = null;
+			return;
+		}
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String fnType : fnTypes) {
+			if (fnType == null) {
+				continue;
+			}
+			String trimmed = fnType.trim();
+			if (!trimmed.isEmpty()) {
+				cleaned.add(trimmed);
+			}
+		}
+		this.fnTypes = new ArrayList<String>(cleaned);
 	}
 }
